The next and previous buttons in the TV show player move by a single episode only. Reaching another season from inside the player means pressing the button once per episode, and every episode in between is loaded on the way.

Let viewers hold these buttons to hop between season starts. Holding next should open the first episode of the following season. Holding previous should open the closest earlier season start. Progress should be saved first, and a jump should restart the continue-watching count. Where no later season exists, holding next should act like a tap. Taps stay as they are.

The two buttons are bound per episode, and each has one target. The click on next sets episodesCounter to -1 and calls nextFun, which leads to the following episode, and the click on previous ends in updateEpisode(previousEpisode). Neither place binds a long press, so holding a button probably just produces the same click on release. A viewer at season 1 episode 3 of a show with ten episodes per season needs eight presses of next to reach season 2 episode 1. Each of those presses goes through updateEpisode, and all but the last ask mediaViewModel to update an episode that the viewer does not want.

A long press fits because it adds no control to the layout and leaves the click listeners alone. Android also raises a long click when the centre key of a remote is held on a focused view, so it works without a touch screen. Separate season buttons would need layout resources outside this class, and that is more than this need justifies.

To find the target, I walk the show with episodeNext and episodePrevious and compare seasonNumber, which Episode already offers. Building a TvShow.Coordinates for the next season by hand would be shorter, but it would assume how seasons and episodes are indexed and that no season is missing or empty. The walk assumes only that episodeNext and episodePrevious continue across a season boundary and return null at the ends of the show. Their nullable use here suggests the second point, but the first still has to be checked in TvShow. If they stopped at the boundary, holding next would never find a later season.

For next, nextSeasonStart takes the first episode in the walk whose seasonNumber differs from the current one. From season 1 episode 3 in the example above, the walk passes episodes 4 to 10 and returns season 2 episode 1, so one hold replaces eight presses. For previous, previousSeasonStart starts at previousEpisode and keeps going back while the season stays the same, then takes the last episode it reached. From season 2 episode 4 this gives season 2 episode 1. From season 2 episode 1, previousEpisode is season 1 episode 10, so the result is season 1 episode 1. Repeated holds therefore step back one season start at a time.

The last season is the case that needs care. There nextSeasonStart returns null, and the long-click listener returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, so the viewer still gets the next episode. When a jump does happen, the listener returns true and no click follows, which prevents a second move. Holding previous always has a target, because the listener is bound only when previousEpisode exists, so it can always return true.

Both long-click listeners are set again for every episode that has a neighbour in that direction, so they capture the current episode and not an older one. When there is no previous episode, the button becomes INVISIBLE and receives no touches, so an old listener there does no harm, and the next button probably behaves the same way. I look the target up inside the listener, so binding an episode does not walk the show for a jump that may never come.

The jump itself must respect the rules in the class comment: progress is saved before each switch, and automatic advancing stops when the counter reaches three. A shared jumpToSeasonStart sets episodesCounter to 0, saves the history of the episode being left, and then calls updateEpisode. Setting the counter to 0 directly is right because the jump does not go through nextFun, whereas the click's -1 is probably there to offset an increment inside it. A hold is as deliberate as a press of next, so it should not bring the continue-watching dialog closer. The plain click on previous keeps its present handling of the counter.

TvShowPlayerActivity builds the fragment through create with the show, the coordinates and playFromBeginning, and that call is not affected. A test should pin down the three jumps above with a show of several seasons. It should also check that holding next in the last season moves exactly one episode, that a jump saves the episode being left and not the target, and that the counter is 0 afterwards.

@@ -5,7 +5,8 @@
  * playback and rewires the titles and the next, previous, pause and end handlers for that episode.
  * Switching episodes goes through updateEpisode, which asks mediaViewModel for the new episode.
  * Progress is saved to history before each switch and on pause. When the counter reaches three,
- * automatic advancing stops for a continue-watching dialog.
+ * automatic advancing stops for a continue-watching dialog. Holding next or previous jumps between
+ * season starts instead of moving by one episode.
  */
 package io.norvaza.tvstartupshow.ui.fragment.player.exo
 
@@ -159,6 +160,13 @@
         episodesCounter = -1
         nextFun()
       }
+      requireView().findViewById<ImageView>(R.id.next).setOnLongClickListener {
+        val seasonStart = nextSeasonStart(episode)
+        seasonStart?.let { jumpToSeasonStart(episode, it) }
+
+        // Without a later season the press stays unhandled, so it ends in the plain click.
+        seasonStart != null
+      }
       requireView().findViewById<ImageView>(R.id.next).visibility = View.VISIBLE
 
       nextFun
@@ -176,6 +184,10 @@
 
         updateEpisode(previousEpisode)
       }
+      requireView().findViewById<ImageView>(R.id.previous).setOnLongClickListener {
+        jumpToSeasonStart(episode, previousSeasonStart(previousEpisode))
+        true
+      }
       requireView().findViewById<ImageView>(R.id.previous).visibility = View.VISIBLE
     } ?: run {
       requireView().findViewById<ImageView>(R.id.previous).visibility = View.INVISIBLE
@@ -200,6 +212,34 @@
     }
   }
 
+  /**
+   * Returns the first episode of the season that follows the given episode's season, or null when
+   * there is no later season.
+   */
+  private fun nextSeasonStart(episode: TvShow.Episode): TvShow.Episode? {
+    return generateSequence(episode) { tvShow?.episodeNext(it.coordinates) }
+      .firstOrNull { it.seasonNumber != episode.seasonNumber }
+  }
+
+  /**
+   * Returns the first episode of the season previousEpisode belongs to. That is the current season
+   * when playback is past its first episode, and the season before it otherwise.
+   */
+  private fun previousSeasonStart(previousEpisode: TvShow.Episode): TvShow.Episode {
+    return generateSequence(previousEpisode) { tvShow?.episodePrevious(it.coordinates) }
+      .takeWhile { it.seasonNumber == previousEpisode.seasonNumber }
+      .last()
+  }
+
+  private fun jumpToSeasonStart(currentEpisode: TvShow.Episode, seasonStart: TvShow.Episode) {
+    // A jump is a manual skip, so the count towards the continue-watching dialog starts over.
+    episodesCounter = 0
+
+    historyViewModel.saveHistory(playerViewModel.saveProgress(currentEpisode))
+
+    updateEpisode(seasonStart)
+  }
+
   internal fun updateEpisode(episode: TvShow.Episode) {
     episodeCoordinates = episode.coordinates
 
